The comment area of the opinion details screen repeats the same state handling in several places. Switching between the loading, empty and reload views is spelled out three times, the sort button's busy state three times, and the steps for taking in a page of comments are copied for hot and all comments. Each copy must stay in step by hand, so a small change can easily miss one. Please have each rule stated once. What the user sees must stay the same, though one page need not redraw the list twice.

The comment area under the header has three mutually exclusive status views: loading, empty and reload. Today each place that picks one of them writes out the whole combination. The refresh failure handler shows reload and hides the other two, the empty branch shows empty and hides the other two, and the reload tap shows loading and hides the other two. All three also make contentRoot visible.

The three versions say the same thing in a different order, with null checks in different spots. Where reload is chosen, emptyView is checked, and where empty is chosen, reloadView is checked, because those two are inflated only on first need. The rule is simply that one view is visible and every other existing one is gone, but a reader has to work that out from each copy. A fourth status view would mean touching all three.

I want one method that takes the view to show, makes contentRoot visible and walks the three fields, skipping those that are still null. The callers then only say which view they want. The inflation stays with the callers, since the reload view also gets its click listener there and the empty view gets its text. That way the helper knows nothing about how a view comes into being.

Take a reload tap while the empty view has never been inflated. The present lines set contentRoot visible, reloadView gone and loadingView visible, and skip emptyView because it is null. With the helper called for loadingView, the loop makes loadingView visible, sets reloadView gone and skips the null emptyView. If emptyView does exist, both versions set it to gone.

One small difference is that the helper also tolerates a null loadingView, where the present lines would throw. I don't rely on that. The loading view is presumably found during setup, before any of these paths can run, so the check is only there because the loop treats the three fields alike.

The sort button has the same shape of problem. Starting a re-sort hides the arrow with INVISIBLE, shows the progress circle and sets orderLoading. Both outcomes undo this with GONE for the progress, VISIBLE for the arrow and false for the flag. Those three values move together at the start and in both outcomes, so a single method with a boolean fits them well. The asymmetry matters: the arrow must stay INVISIBLE rather than GONE while busy, presumably so that the layout does not shift, and I keep it exactly so.

In the successful re-sort, the flag is currently cleared last, after the list has been replaced and the cursor stored. With one method it is cleared first, together with the views. Both happen within the same UI message, and taps are handled on that same thread, so no tap can fall between the two points. In the failure case the toast still comes first and the busy state ends after it.

Taking in a page is the largest copy. For goodComments and then for allComments, the code creates the list if needed, appends the array, notifies the adapter and tells the list view that loading is complete. Only the names differ. I want the create-and-append part in a helper that receives the current list and the page array and returns the list to keep, so a null page gives back whatever was there, including null.

I first considered moving the notification into that helper too, since it is part of both copies. That would be a trap. When the list is created inside the helper, the field is still null until the caller assigns the return value, and a notification sent before that would have the adapter read the old state, because it most likely takes its rows straight from these fields. So the notification belongs after both assignments, guarded by either array being present.

For a first page with two hot comments and five in the full list, the present lines notify once with two hot comments in place and again after the five are added. The new lines assign both lists and notify once, with all seven in place. For a later page with no hot comments and three more in the full list, an existing list of five grows to eight and there is one notification, just as today. If both arrays are null, neither version notifies.

So adapter.notifyDataSetChanged and listView.onLoadMoreComplete each run once for a page that carries both arrays, instead of twice. The end state should be the same, since the second pair simply follows the first within one call. I should still check that onLoadMoreComplete does not count its calls. It probably only resets the footer, but I would confirm that before relying on it.

The cursor rule is written twice, once when a page is applied and once after a re-sort: only a non-empty cursor replaces commentCursor. If the stored value is c2 and a page arrives with an empty cursor, c2 stays, and a page with c3 moves it on. A small method used by both keeps it that way. I am not tempted to clear the cursor on an empty value, since that would change what the next page request sends.

Preparing comments for display has the same twin structure: a null check and a loop for each array. An overload taking one array lets the LoadResult version call it for each, hot comments first as now. I leave the outer null check on the result where it is. I also leave the re-sort's own clear-and-fill of allComments alone, because it replaces the list rather than appending, requires the list to exist already and re-enables paging regardless of page size; folding it into the append path would blur those differences.

A test should pin the visible outcomes: for each of the three status views, that it alone is visible, both with and without the lazily inflated ones present; that a re-sort shows the progress and leaves the arrow INVISIBLE, and that success and failure both restore the arrow and accept the next tap; that a first page carrying both arrays fills both lists, that a later page with only the full array appends to it, and that an empty cursor leaves the stored one in place. None of the new methods needs to be visible outside the class, so callers have nothing to adapt.

@@ -417,12 +417,7 @@
 				reloadView = reloadStub.inflate();
 				reloadView.setOnClickListener(this);
 			}
-			contentRoot.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			reloadView.setVisibility(View.VISIBLE);
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
+			showStatusView(reloadView);
 		}
 	}
 
@@ -455,18 +450,26 @@
 			if (emptyView == null) {
 				emptyView = emptyStub.inflate();
 			}
-			contentRoot.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
 			if (emptyText == null) {
 				emptyText = (TextView) ViewFinder.find(emptyView, R.id.empty_text);
 				emptyText.setText("\u6682\u65e0\u8bc4\u8bba");
 			}
-			loadingView.setVisibility(View.GONE);
-			if (reloadView != null) {
-				reloadView.setVisibility(View.GONE);
-			}
+			showStatusView(emptyView);
 		} else {
 			contentRoot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows contentRoot with only the given one of the loading, reload and empty views visible.
+	 * The reload and empty views are inflated on first need, so either may still be null here.
+	 */
+	private void showStatusView(View active) {
+		contentRoot.setVisibility(View.VISIBLE);
+		for (View view : new View[] { loadingView, reloadView, emptyView }) {
+			if (view != null) {
+				view.setVisibility(view == active ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -528,27 +531,16 @@
 			} else {
 				listView.setHasMore(false);
 			}
-			if (result.goodComments != null) {
-				if (goodComments == null) {
-					goodComments = new LinkedList<ViewPoint.ViewpointComment>();
-				}
-				goodComments.addAll(Arrays.asList(result.goodComments));
+			// Both fields are assigned before the adapter is notified, because it reads them
+			// directly.
+			goodComments = appendComments(goodComments, result.goodComments);
+			allComments = appendComments(allComments, result.allComments);
+			if (result.goodComments != null || result.allComments != null) {
 				adapter.notifyDataSetChanged();
 				listView.onLoadMoreComplete();
 			}
 
-			if (result.allComments != null) {
-				if (allComments == null) {
-					allComments = new LinkedList<ViewPoint.ViewpointComment>();
-				}
-				allComments.addAll(Arrays.asList(result.allComments));
-				adapter.notifyDataSetChanged();
-				listView.onLoadMoreComplete();
-			}
-
-			if (!StringUtils.isEmpty(result.cursor)) {
-				commentCursor = result.cursor;
-			}
+			storeCursor(result);
 
 			// One-shot: the flag is cleared on first use, and the scroll is delayed 200 ms so the
 			// new rows are laid out before it runs.
@@ -565,19 +557,54 @@
 	 */
 	private void prepareComments(LoadResult result) {
 		if (result != null) {
-			if (result.goodComments != null) {
-				for (ViewPoint.ViewpointComment comment : result.goodComments) {
-					ViewPointHelper.prepareDisplay(this, comment);
-				}
-			}
-
-			if (result.allComments != null) {
-				for (ViewPoint.ViewpointComment comment : result.allComments) {
-					ViewPointHelper.prepareDisplay(this, comment);
-				}
-			}
-		}
-
+			prepareComments(result.goodComments);
+			prepareComments(result.allComments);
+		}
+	}
+
+	private void prepareComments(ViewPoint.ViewpointComment[] comments) {
+		if (comments != null) {
+			for (ViewPoint.ViewpointComment comment : comments) {
+				ViewPointHelper.prepareDisplay(this, comment);
+			}
+		}
+	}
+
+	/**
+	 * Appends one page to the given list and returns the list to keep, which is created when the
+	 * first page arrives. A null page leaves the list as it was. The caller notifies the adapter
+	 * once the returned list is stored.
+	 */
+	private LinkedList<ViewPoint.ViewpointComment> appendComments(
+			LinkedList<ViewPoint.ViewpointComment> comments,
+			ViewPoint.ViewpointComment[] page) {
+		if (page == null) {
+			return comments;
+		}
+		if (comments == null) {
+			comments = new LinkedList<ViewPoint.ViewpointComment>();
+		}
+		comments.addAll(Arrays.asList(page));
+		return comments;
+	}
+
+	/**
+	 * Keeps the previous cursor when the page has none.
+	 */
+	private void storeCursor(LoadResult result) {
+		if (!StringUtils.isEmpty(result.cursor)) {
+			commentCursor = result.cursor;
+		}
+	}
+
+	/**
+	 * Moves the sort button in or out of its busy state: the flag that blocks repeat taps, the
+	 * progress circle and the arrow always change together.
+	 */
+	private void setOrderLoading(boolean loading) {
+		orderLoading = loading;
+		orderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		orderArrowView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -706,8 +733,7 @@
 		// Replaces only the all-comments list with the re-sorted first page; the hot comments stay
 		// as they are, and load-more is turned back on.
 		case ORDER_OK:
-			orderProgress.setVisibility(View.GONE);
-			orderArrowView.setVisibility(View.VISIBLE);
+			setOrderLoading(false);
 			LoadResult result = (LoadResult) msg.obj;
 			if (result.allComments != null) {
 				allComments.clear();
@@ -716,16 +742,11 @@
 				listView.setHasMore(true);
 			}
 
-			if (!StringUtils.isEmpty(result.cursor)) {
-				commentCursor = result.cursor;
-			}
-			orderLoading = false;
+			storeCursor(result);
 			break;
 		case ORDER_FAIL:
 			DialogUtils.showToast(this, R.string.order_fail);
-			orderProgress.setVisibility(View.GONE);
-			orderArrowView.setVisibility(View.VISIBLE);
-			orderLoading = false;
+			setOrderLoading(false);
 			break;
 		// The first position after the header views is the start of the comment sections.
 		case SCROLL_TO_COMMENTS:
@@ -783,9 +804,7 @@
 			}
 			
 			if (!orderLoading) {
-				orderArrowView.setVisibility(View.INVISIBLE);
-				orderProgress.setVisibility(View.VISIBLE);
-				orderLoading = true;
+				setOrderLoading(true);
 				// Toggles between the two orders; for example, 0 becomes 1, and the label picks up
 				// the new value the next time the header is built.
 				orderType = orderType == 0 ? 1 : 0;
@@ -794,12 +813,7 @@
 			break;
 		// Puts the list header back into its loading state and retries the whole refresh.
 		case R.id.reload_view:
-			contentRoot.setVisibility(View.VISIBLE);
-			reloadView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
+			showStatusView(loadingView);
 			startRefresh();
 			break;
 		}
